In the exercise prescription list, only the small report label on a row opens the report. Tapping the rest of the row does nothing, and tapping the label on a prescription without a report does nothing either, so the screen looks broken. A tap anywhere on a row should open its report, and a row with no report should briefly tell the user so.

The list registers one listener, for child clicks, and it reacts only when the clicked view is `tv_view_report`. Inside that branch the URL is checked with `TextUtils.isEmpty`, and there is no else. That leaves two silent taps: one on the row outside the label, which has no listener here at all, and one on the label when the URL is null or empty. Users can reach this screen from a push message as well as from the mine page, so some of them probably arrive without knowing that the label is the only live spot.

I want both kinds of tap to end in the same place, so the lookup and the decision move into a private `openReport(int position)`. The child listener keeps its id check and calls it, and a new item click listener calls it directly. Copying the URL check into a second lambda would be shorter to type, but the two could drift apart. Dropping the child listener and relying on the row alone is also tempting, but a child that handles its own clicks normally consumes the tap, so the label could stop working. For the same reason I expect a tap on the label to reach only the child listener and open a single page, though that depends on the adapter library and should be checked.

For the missing report I considered hiding the label, but that belongs to the row binding, probably in the adapter, and a row that ignores taps would still explain nothing. A short toast with 暂无报告 answers the tap where it happens. I keep the text inline and use `getSelf()` as the context, since it is already what the layout manager receives. The only import this needs is `Toast`.

Take a row at position 1 whose URL is "report-17". Today a tap on `tv_view_report` calls `WebViewActivity.startWebView` with an empty title and that URL, while a tap beside the label does nothing. Afterwards both taps make that same call, still with the empty title. Now take a row at position 2 whose URL is "". Today a tap on the label passes the id check, fails the URL check and ends there. Afterwards it shows the toast and returns before `startWebView`, as does a tap elsewhere on that row. A null URL goes the same way, because `TextUtils.isEmpty` treats it like the empty string.

Clicks on any other child view are still ignored by the child listener, since the id check stays. The row position is used to index `prescriptions` exactly as the label's position is now, so the new listener adds no second source of data. A test should pin down that a row tap and a label tap start the web page with the same URL, that an empty and a null URL start nothing and show the message, and that one tap on the label opens only one page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,16 +119,29 @@
         rvList.setLayoutManager(new LinearLayoutManager(getSelf()));
         rvList.setAdapter(adapter);
 
+        // A tap on the row itself opens the same report as its tv_view_report child.
+        adapter.setOnItemClickListener((adapter, view, position) -> openReport(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             // Only the tv_view_report child reacts. Clicks on other child views are ignored.
             if (id == R.id.tv_view_report) {
-                // An empty or null URL opens nothing. The page is opened with an empty title.
-                if (!TextUtils.isEmpty(prescriptions.get(position).getUrl())){
-                    WebViewActivity.startWebView(getSelf(), "", prescriptions.get(position).getUrl());
-                }
+                openReport(position);
             }
         });
+    }
+
+    /**
+     * Opens the report of the row at the given adapter position. A row with an empty or null URL
+     * has no report yet, so a short message is shown and no page is opened.
+     */
+    private void openReport(int position) {
+        String url = prescriptions.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getSelf(), "暂无报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is opened with an empty title.
+        WebViewActivity.startWebView(getSelf(), "", url);
     }
 
     @Override
